When the SDK attaches a detail to a CubidError constant through setMessage, such as the name of a missing value, the detail exists only inside the message. An app that wants to show or record it must cut it out of the text, and the separator is not the same for every constant. The detail also stays on the constant, with no way to take it off again. Apps should be able to read the latest detail on its own, as a public detail property, and the SDK should be able to drop it and return to the constant's fixed message. Message texts must not change.

A CubidError constant starts with a fixed text, kept in originMessage, and a current text, kept in _message. The function setMessage is the only way to attach something specific, and four constants override it so that the argument is joined to existing text. INITIALIZE_FAILED_TO_REQUIRED_VALUE and AD_FAILED_TO_NATIVE_MISSING_RESOURCE_IDS join with an arrow, while the two UNTRACKED_ERROR constants join with a colon. Once the strings are joined, the argument itself is gone and only the combined text remains.

That is awkward for anyone who needs the specific part. An app that wants to know which value was missing has to remove originMessage from the front of message, and then also the separator, which depends on the constant. For INITIALIZE_FAILED_TO_UNTRACKED_ERROR even this is not enough, because its text grows with each call. After "a" and then "b" the message ends in " : a : b", and nothing tells a reader whether that was two calls or a single call with "a : b".

The second half of the need comes from the constants being singletons. A detail set for one failure is still there when the same constant is reported later for another reason. For a constant without an override, the base setMessage simply stores whatever it receives, so passing originMessage would put the text back. For the four overriding constants this does not work, because passing originMessage only appends the fixed text to itself. There is therefore no call that returns those constants to their starting text.

The cause of both problems is that each override does two jobs: it decides the wording, and it stores the result by calling super.setMessage. By the time the base function runs, it receives the joined string and cannot know which part was the argument. If I only recorded msg in the base function, the recorded detail for INITIALIZE_FAILED_TO_REQUIRED_VALUE would be the whole sentence, which is exactly what the app already has.

I will therefore separate wording from storing. A new open function, composeMessage, takes the argument and returns the text, and the four constants override that instead of setMessage. The base version returns the argument unchanged, which matches what the other constants do today. setMessage then becomes the single place that stores anything: it writes the composed text to _message and the raw argument to a new detail property. It no longer needs to be open, because only the constants of this enum can override it and none of them will.

An alternative is to leave the overrides as they are and let each one also assign detail after calling super.setMessage. That repeats the same line in four places, and a future constant that forgets it would silently expose the joined sentence as its detail. Another option is to compute the detail on demand by stripping originMessage and the separator from message. That would put the fragile parsing inside the SDK, and it still could not tell the last call apart from earlier ones on the constant whose text grows.

Take INITIALIZE_FAILED_TO_REQUIRED_VALUE with setMessage("appId"). Today message becomes "Initialization failed: Missing required value => appId", and "appId" cannot be read separately. With the new code message is the same string, and detail is "appId". For INITIALIZE_FAILED_TO_UNTRACKED_ERROR, calling with "a" and then "b" gives "Initialization failed: unknown error : a : b" both now and afterwards, while detail is "b". I choose the latest argument rather than a joined history, because the history is already in the message and a single meaning is easier to document.

Order matters inside setMessage. The override in INITIALIZE_FAILED_TO_UNTRACKED_ERROR reads this.message, so composeMessage has to run before _message is overwritten. Writing the assignment as _message = composeMessage(msg) guarantees that, since the right side is evaluated first. The assignable message property is documented as going through setMessage, so assigning to it records a detail as well, without further work.

To take a detail off, I add an internal clearDetail that copies originMessage back into _message and sets detail to null. It is internal because setDomain and setMessage are internal too, so only the SDK changes a constant's state. The detail property is publicly readable with a private setter, and it is null until the first setMessage call. An empty argument is kept as an empty string rather than turned into null, so null always means that nothing is attached. clearDetail leaves the domain alone, because the domain is set separately and says nothing about the detail.

Some limits remain, and I accept them. Nothing calls clearDetail automatically, so the SDK's reporting code probably has to call it before reusing a constant where an old detail would mislead. The two fields are written one after the other without a lock, so a reader on another thread could briefly see the new message with the previous detail. The message is already shared, mutable state today, and making only this pair atomic would not change that. The header comment also has to change, since it says that constants override setMessage and that a change stays for every later user.

A test should pin down the message and detail for each of the four joining constants, and for one plain constant such as AD_FAILED_TO_NO_FILL, where setMessage("x") makes both "x". It should call INITIALIZE_FAILED_TO_UNTRACKED_ERROR twice and check that the text grows while detail holds only the second argument. After clearDetail it should find message equal to originMessage, detail null and the domain untouched, and a further call should start again from the fixed text. Because the constants are shared, each test should also clear the ones it used, or the order of the tests would affect the results.

@@ -1,9 +1,11 @@
 /*
  * Lists the SDK's error codes with their messages, each constant carrying a message and domain
  * that can be changed at runtime. Because enum constants are singletons, a change made through
- * setMessage or setDomain stays for every later user of that constant. Constants that override
- * setMessage build the new text from either the original message or the current one plus the
- * argument. The companion reports the class name of the first stack frame outside CubidError.
+ * setMessage or setDomain stays for every later user of that constant; clearDetail takes back
+ * what setMessage did, but leaves the domain alone. Constants that override composeMessage build
+ * the new text from either the original message or the current one plus the argument. The argument
+ * itself can be read from detail, so nobody has to cut it out of the message. The companion
+ * reports the class name of the first stack frame outside CubidError.
  */
 package com.belnerex.sdk.cubid.util
 
@@ -19,16 +21,16 @@
     INITIALIZE_FAILED_TO_REQUIRED_VALUE(115, "Initialization failed: Missing required value") {
         // Built from originMessage, so repeated calls replace the suffix: each gives
         // "Initialization failed: Missing required value => X".
-        override fun setMessage(msg: String) {
-            super.setMessage("${this.originMessage} => $msg")
+        override fun composeMessage(msg: String): String {
+            return "${this.originMessage} => $msg"
         }
     },
 
     INITIALIZE_FAILED_TO_UNTRACKED_ERROR(116, "Initialization failed: unknown error") {
-        override fun setMessage(msg: String) {
+        override fun composeMessage(msg: String): String {
             // Built from the current message, so calls pile up: after "a" then "b" the text is
-            // "Initialization failed: unknown error : a : b".
-            super.setMessage("${this.message} : $msg")
+            // "Initialization failed: unknown error : a : b", while detail is only "b".
+            return "${this.message} : $msg"
         }
     },
 
@@ -43,16 +45,16 @@
         123,
         "Ad load failed: Native required resource ids"
     ) {
-        override fun setMessage(msg: String) {
-            super.setMessage("${this.originMessage} => $msg")
+        override fun composeMessage(msg: String): String {
+            return "${this.originMessage} => $msg"
         }
     },
 
     AD_FAILED_TO_SERVER_ERROR(130, "Ad load failed: server error"),
 
     AD_FAILED_TO_UNTRACKED_ERROR(150, "Ad load failed: an unknown error") {
-        override fun setMessage(msg: String) {
-            super.setMessage("${this.originMessage} : $msg")
+        override fun composeMessage(msg: String): String {
+            return "${this.originMessage} : $msg"
         }
     };
 
@@ -62,6 +64,17 @@
      */
     val originMessage = message
     private var _message = message
+
+    /**
+     * The argument of the latest setMessage call, exactly as it was passed, without the fixed
+     * text or a separator. It is null when nothing is attached: before the first setMessage call
+     * and after clearDetail.
+     *
+     * Like the message, it belongs to the shared constant and stays until it is replaced or
+     * cleared.
+     */
+    var detail: String? = null
+        private set
 
     /**
      * Assigning goes through setMessage, so an entry's override shapes the stored text.
@@ -86,8 +99,31 @@
         this.domain = spot
     }
 
-    internal open fun setMessage(msg: String) {
-        this._message = msg
+    /**
+     * Stores the text that composeMessage builds from the argument, and keeps the argument itself
+     * in detail.
+     */
+    internal fun setMessage(msg: String) {
+        // composeMessage may read the current message, so it has to run before the assignment.
+        this._message = composeMessage(msg)
+        this.detail = msg
+    }
+
+    /**
+     * Builds the message text for a setMessage argument. By default the argument replaces the
+     * whole text; constants override this to keep their fixed text in front of it. It only
+     * returns the text and stores nothing.
+     */
+    internal open fun composeMessage(msg: String): String {
+        return msg
+    }
+
+    /**
+     * Drops the attached detail and puts the constructor text back. The domain stays as it is.
+     */
+    internal fun clearDetail() {
+        this._message = originMessage
+        this.detail = null
     }
 
     companion object {
